Submitting a booking only checks that a contact is chosen. If the departure time or either end of the trip was never supplied, the authentication check and trip post still go out with empty values. Commit should stop first and tell the user what is missing.

Today the commit branch in onClick tests only whether tv_name is empty. Its own comment says no other field is validated. The departure time and the four coordinates come from the launching Intent, the time picker or the address screens. getStringExtra returns null for an absent extra, and the initView comment already says that null is what commit would send. So a booking can pass the authentication check and reach the trip post with a missing departure_time or missing coordinates. The user then waits for a network round trip that cannot produce a usable trip.

I want a check that runs after the contact-name test and before ShowDialong and checkUserAuth. Three things have to hold: time is set, both start coordinates are set, and both stop coordinates are set. If one fails, a toast names the first missing item and nothing else happens. I check the fields rather than the label texts. The labels for the start and stop names can hold text while the coordinates are still null, and it is the fields that doCommit sends. I put the check in a small private method that returns a boolean, so the onClick branch stays a simple else-if chain. For empty checks I follow the file's own style, a null test plus "".equals, and need no new import.

The order matters for the message shown: time, then start, then destination. The existing "请选择联系人" toast still comes first. Both the initView comment and the onClick comment describe the old behaviour, so I correct them. A test should start the screen without "lat_start", pick a contact, and press commit. It should then see the "请选择出发地" toast and no request. With every extra present, the flow should behave exactly as today.

For example, take an Intent that carries time, number and the stop coordinates but no "lat_start". Today that posts checkUserAuth and then sends starting_point_latitude as null. With the new check the user sees "请选择出发地", no progress dialog opens and nothing is posted. After the user picks a start address, onActivityResult fills lat_start and long_start, and the next commit proceeds normally. A picked time is stored as a seconds string such as "1700000000" and passes the check.

@@ -121,7 +121,7 @@
 
     /**
      * Binds the views and seeds state from the Intent. An extra that is absent comes back null
-     * from getStringExtra, and that null is what commit would send for that coordinate or time.
+     * from getStringExtra, and commit then refuses to send until that time or place is picked.
      */
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -207,11 +207,11 @@
                 xrg.check(R.id.rb2);
                 break;
             case R.id.tv_commit:
-                // Only the contact name is checked here. An empty name shows a toast and sends
-                // nothing; no other field is validated before the requests.
+                // The contact name is checked first, then the time and both ends of the trip. A
+                // failed check shows a toast and sends nothing.
                 if ("".equals(tv_name.getText().toString())) {
                     T.showShort(getApplicationContext(), "请选择联系人");
-                } else {
+                } else if (checkTripFields()) {
                     ShowDialong();
                     checkUserAuth();
                 }
@@ -331,6 +331,26 @@
         pvOptions.setPicker(options1Items);//一级选择器
         pvOptions.show();
 
+    }
+
+    /**
+     * Returns true when the departure time and the coordinates of both ends carry values.
+     * Otherwise it toasts the first missing item, in the order time, start, destination.
+     */
+    private boolean checkTripFields() {
+        if (time == null || "".equals(time)) {
+            T.showShort(getApplicationContext(), "请选择出发时间");
+            return false;
+        }
+        if (lat_start == null || "".equals(lat_start) || long_start == null || "".equals(long_start)) {
+            T.showShort(getApplicationContext(), "请选择出发地");
+            return false;
+        }
+        if (lat_stop == null || "".equals(lat_stop) || long_stop == null || "".equals(long_stop)) {
+            T.showShort(getApplicationContext(), "请选择目的地");
+            return false;
+        }
+        return true;
     }
 
     private void doCommit() {
